The base plate model always draws its plate with all four rails, so plates placed side by side show a double ridge along every seam and cannot read as one larger platform. Code that draws a plate should be able to choose, for each draw, which of the four rails appear. Where a left or right rail is left out, the front and back rails that remain should still reach the edge of the plate, with no notch at the corner. A choice made for one plate must not affect the next, and the ordinary render call must look as it does now.

The render override ends in five unconditional calls: baseplate, leftRail, rightRail, frontRail and backRail each receive the scale, and nothing in between asks whether a rail is wanted. The parts are package-private fields, so code outside the package has no clean way to draw fewer of them. A plate standing alone looks right, but two plates that touch each draw a rail along the shared side, and the result is a ridge two units wide across what ought to be one surface. The need is a way to say, per draw, which rails belong there.

The obvious first step is to put each rail behind a condition, but that is not quite enough because of how the rails meet. The front rail is placed at x -7 and the back rail has the same arguments apart from its z value, with a box 14 units long. Each therefore runs from x -7 to x 7, while the plate is probably 16 units wide, from -8 to 8. The missing unit at each end is presumably filled by the side rails. Once a side rail goes, that unit becomes a hole at the end of the front and back rails.

At a seam the hole doubles. Take plate A with its right rail off and plate B, to its right, with its left rail off. A's front rail stops one unit before the seam and B's starts one unit after it, so the border along the front has a gap two units wide exactly where it should look continuous. A feature that only hides rails would trade a ridge for a notch, so filling the corners has to be part of the same work.

I will add four small corner parts, each a 1 by 1 by 1 box at the height of the front and back rails, y -2. They sit at x -8 and x 7, for z -8 and z 7. A corner is drawn only when its front or back rail is drawn and the side rail next to it is not. When the side rail is present it should already occupy that unit, and drawing a corner as well would put two sets of faces in the same place, which flickers. When the front rail is absent there is nothing for its corners to extend.

I considered making the front and back boxes 16 units long instead and dropping the corners. That would overlap the side rails in the ordinary case and change how a lone plate is drawn, which must not happen. Building a second, longer set of rails would avoid the overlap, but a rail can lose its left end, its right end or both, so it needs several lengths. Separate corners cover every combination with four parts and leave the existing boxes alone.

For the interface I prefer a method that takes the four choices as arguments over setters that store them on the model. A renderer probably holds a single model instance and uses it for many plates in a frame, so stored flags would carry over from one plate to the next whenever a caller forgot to reset them. With arguments nothing is remembered. renderPlate takes the scale and then left, right, front and back, and func_78088_a hands it true for all four after its existing func_78087_a call, so the two paths share one drawing sequence.

Some concrete draws make the difference clear. Today func_78088_a with scale 0.0625F draws the plate and the four rails in the order left, right, front, back. Under the new code it passes four true values, every corner condition fails, and the same five parts are drawn in the same order. Calling renderPlate(0.0625F, false, true, true, true) draws the plate, the right rail, the front rail with a corner at x -8 and z -8, then the back rail with a corner at x -8 and z 7. The front border now runs unbroken from x -8 to x 7, where the right rail should take over.

Turning off the front instead, with renderPlate(0.0625F, true, true, false, true), gives the plate, both side rails and the back rail, with no corners at all. Four false values leave the bare plate. One case stays deliberately simple: if both left and front are off, their shared corner is empty. In an L-shaped group of plates that leaves a one-unit notch at the inner bend, and closing it would require knowing about the diagonal neighbour, which four side choices cannot express.

The corners need texels, and I do not want to demand new artwork. A one-unit box takes a patch four wide and two high, while the 14-unit back rail starting at 97, 1 takes one thirty wide and two high. Starting the back corners at 97, 1 keeps them inside the back rail's own patch, and the front corners do the same at 57, 1, which should be the front rail's offset. They then take their colour from the rail they extend. If the rail texture has a strong pattern along its length, the join is worth a look in game.

A test should pin down which parts are drawn for each of the sixteen combinations, above all that all true gives exactly the present five and that no corner ever appears beside a present side rail. It should also make a reduced draw followed by an ordinary one and expect the full set again. Callers have to remember that left and right are the model's own x directions and front and back its z directions, so a renderer that turns or flips the model must translate world sides first. The header comment, which speaks of five parts each drawn in turn, also needs to be brought in line.

@@ -1,8 +1,9 @@
 /*
- * Defines a ModelBase subclass built from five ModelRenderer parts. Each part is set up once in
- * the constructor with the same 128 by 64 pair and zero angles. The func_78088_a override then
- * passes each part the same scale in turn. The parts sit in package-private fields, so each draw
- * uses the state the constructor left unless other code changes it.
+ * Defines a ModelBase subclass built from nine ModelRenderer parts: a plate, four rails and four
+ * corner pieces. Each part is set up once in the constructor with the same 128 by 64 pair and zero
+ * angles. The func_78088_a override draws the plate with all four rails, while renderPlate draws
+ * only the rails it is asked for. The parts sit in package-private fields, so each draw uses the
+ * state the constructor left unless other code changes it.
  */
 package deci.model3;
 
@@ -17,6 +18,10 @@
     ModelRenderer rightRail;
     ModelRenderer frontRail;
     ModelRenderer backRail;
+    ModelRenderer frontLeftCorner;
+    ModelRenderer frontRightCorner;
+    ModelRenderer backLeftCorner;
+    ModelRenderer backRightCorner;
   
   public BasePlateModel() {
     field_78090_t = 128;
@@ -50,6 +55,9 @@
       frontRail.func_78787_b(128, 64);
       frontRail.field_78809_i = true;
       setRotation(frontRail, 0.0F, 0.0F, 0.0F);
+      // Corners start at the texture offset of the rail they extend, so they share its texels.
+      frontLeftCorner = createCorner(57, -8.0F, -8.0F);
+      frontRightCorner = createCorner(57, 7.0F, -8.0F);
       backRail = new ModelRenderer(this, 97, 1);
       backRail.func_78789_a(0.0F, 0.0F, 0.0F, 14, 1, 1);
       // Same arguments as frontRail except the last func_78793_a value, which is 7 instead of -8.
@@ -57,6 +65,8 @@
       backRail.func_78787_b(128, 64);
       backRail.field_78809_i = true;
       setRotation(backRail, 0.0F, 0.0F, 0.0F);
+      backLeftCorner = createCorner(97, -8.0F, 7.0F);
+      backRightCorner = createCorner(97, 7.0F, 7.0F);
   }
   
   @Override
@@ -66,11 +76,7 @@
     // after super and before any part is drawn.
     func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
       
-      baseplate.func_78785_a(scale);
-      leftRail.func_78785_a(scale);
-      rightRail.func_78785_a(scale);
-      frontRail.func_78785_a(scale);
-      backRail.func_78785_a(scale);
+      renderPlate(scale, true, true, true, true);
   }
   
   /**
@@ -83,6 +89,38 @@
     renderer.field_78808_h = rotZ;
   }
 
+  /**
+   * Draws the plate with only the chosen rails, so that adjoining plates can form one surface.
+   * The front and back rails stop one unit short of each side, so where a side rail is left out a
+   * corner piece carries them on to the edge. Nothing is remembered between calls.
+   */
+  public void renderPlate(float scale, boolean left, boolean right, boolean front, boolean back) {
+    baseplate.func_78785_a(scale);
+    if (left) leftRail.func_78785_a(scale);
+    if (right) rightRail.func_78785_a(scale);
+    if (front) {
+      frontRail.func_78785_a(scale);
+      if (!left) frontLeftCorner.func_78785_a(scale);
+      if (!right) frontRightCorner.func_78785_a(scale);
+    }
+    if (back) {
+      backRail.func_78785_a(scale);
+      if (!left) backLeftCorner.func_78785_a(scale);
+      if (!right) backRightCorner.func_78785_a(scale);
+    }
+  }
+
+  /** Builds a one unit corner piece at rail height, set up the same way as the rails. */
+  private ModelRenderer createCorner(int textureX, float x, float z) {
+    ModelRenderer corner = new ModelRenderer(this, textureX, 1);
+    corner.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 1);
+    corner.func_78793_a(x, -2.0F, z);
+    corner.func_78787_b(128, 64);
+    corner.field_78809_i = true;
+    setRotation(corner, 0.0F, 0.0F, 0.0F);
+    return corner;
+  }
+
   public void animate(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
     
   }
